The FAQ screen behaves badly once the user follows a link inside it. The back button leaves the FAQ screen entirely instead of returning to the previous FAQ page. When the fragment is recreated, for example after rotation, a return from the back stack or process recreation, the WebView starts again at the FAQ start page and the user loses their place. The FAQ should act like a small embedded browser: back should step through the visited FAQ pages, and the page and history should survive recreation. If the app language has changed in the meantime, the FAQ should instead load fresh in the new language.

Today onCreateView inflates the layout, binds it with ButterKnife and calls initalizeView. That method installs a WebViewClient that only toggles the progress bar, applies the cache, file, DOM storage and JavaScript settings, and then always calls webView.loadUrl. The URL is either the configured FAQ URL or the organization page built from the stored customer code, with the session language added as a locale parameter. Nothing remembers where the user was, and nothing connects the WebView's own history to the system back button.

So there are two gaps, and both have the same cause: the fragment treats the WebView as a one-shot page instead of a browsing session. First, back presses go straight to the activity, so after the user follows one link from the start page, back closes the FAQ screen. Second, every time a new view is created, initalizeView starts over from the start URL. That happens when the fragment returns from the back stack, because the fragment's view is destroyed while the fragment instance survives. It also happens after a configuration change or process recreation. The existing onCreate, onDestroyView and onDestroy overrides are empty, so they are the natural places to hang the new lifecycle work.

For the back button I want the androidx OnBackPressedCallback mechanism, not an activity-level override. The fragment cannot rely on its host activity forwarding back presses, and the dispatcher lets a fragment take part without the activity knowing about it. The host is probably a FragmentActivity from the same androidx version, and therefore a ComponentActivity that exposes getOnBackPressedDispatcher. That is worth checking against the app's dependencies, but androidx.fragment already pulls androidx.activity in. I create the callback once in onCreate, disabled. I register it in a new onViewCreated with getViewLifecycleOwner(). The dispatcher drops it automatically when the view is destroyed and picks it up again when the next view is created. I do not register it in onCreateView, because the view lifecycle owner is not properly usable before the view exists.

The callback should be enabled only while webView.canGoBack() is true. On the first FAQ page it is disabled, and the normal back behaviour, such as popping the fragment or closing the activity, applies as before. To keep the flag accurate, a small updateBackNavigation helper recomputes it. I call that helper from two WebViewClient hooks. One is onPageFinished, which already hides the progress bar. The other is doUpdateVisitedHistory, which is the hook WebView calls when its history changes. I also call the helper right after a restore and in onViewCreated. As a guard, handleOnBackPressed checks canGoBack again. If the flag is stale and there is nothing to go back to, it disables itself and re-dispatches the back press, so a press is never swallowed.

For state, WebView offers saveState and restoreState with a Bundle. That is far better than remembering only the last URL and reloading it. A single URL would lose the back/forward list, and back navigation is the other half of this task. I considered saving only in onSaveInstanceState, but that does not cover the back-stack case. When a fragment is replaced and later popped, onDestroyView and onCreateView run with no saved-instance bundle at all. So I keep two sources. onDestroyView captures the WebView's state into a field on the fragment instance. onSaveInstanceState writes state into the outgoing bundle. If the view is still alive it captures fresh state; if the view has already been destroyed on the back stack, it writes the field captured earlier.

On the way in, initalizeView now receives savedInstanceState from onCreateView. A private signature change is safe, since nothing outside the class can call it. After all the settings are applied, it tries restoreWebViewState. Only if that fails does it call a new loadFaqPage method, which holds the existing URL logic unchanged. The order matters: the restore happens after the offline check, so a restored session still uses LOAD_CACHE_ELSE_NETWORK when there is no network, exactly as a fresh load would. The restore prefers the in-memory field over the bundle, because the field is the more recent snapshot when both exist. It clears the field once used, so an old history cannot be replayed later.

The language is the edge case that needs care. onResume re-applies the locale on every resume because the language can change elsewhere in the app. A restored history would keep showing pages that carry the old locale parameter. I therefore record which language the current page session was loaded with. loadFaqPage sets it from FarmerAppSessionHelper before loading, and a successful restore takes it over from the saved value. That language is saved next to the WebView state under its own key. On restore, the saved history is used only if it matches the current getLanguageIso(). Otherwise the fragment falls back to a fresh loadFaqPage in the new language.

I record the language at load time on purpose, not at save time. The saved value should describe the pages actually in the history. If the language changed while the page was open, stamping the current language during onDestroyView would wrongly approve a stale history. If the current language is null, I do not restore. That case produces a URL ending in locale=null either way, and a fresh load is the predictable choice.

A few more edge cases. saveState on a WebView that never loaded anything yields a bundle that restoreState rejects by returning null. I treat that null as a failed restore, so the start page loads. The WebViewClient is installed before the restore, so progress bar handling and history tracking also work for the reload that restoreState triggers. The WebView's saveState no longer keeps display data, so the restored page is fetched again, from cache when offline. Nothing about the URL format, query parameter name or cache settings changes, so the server sees the same requests as today.

An example makes the difference concrete. The configured FAQ URL is a page ending in /faq, the language is "en", and the user taps a link to a section page. Today the user then rotates the device, onCreateView runs again, loadUrl is called with the /faq?locale=en address, and the section page and its history are gone. Pressing back at any point leaves the FAQ screen. With the new lines, the rotation saves the history and the "en" tag in onSaveInstanceState. The tags match on restore, so the section page comes back with canGoBack true. The first back press shows /faq?locale=en, which disables the callback, and the second back press leaves the screen as before.

A second example is a language change while the fragment sits on the back stack. The user opens the FAQ in "en", navigates to another screen and switches the language to "de" there, then presses back. onDestroyView had stored the history tagged "en". On the new view, restoreWebViewState sees "de" as the current language, discards the history and calls loadFaqPage, which builds the address with locale=de. Today this case already shows a fresh "de" page, and that stays so.

Beyond the new methods, the header comment has to change. It says initalizeView loads the page, and it says nothing about restore or back handling. Both statements need mending. The comments inside the URL logic remain true, because that logic moves into loadFaqPage verbatim. The constants for the bundle keys are private and new, so no stored format that a server depends on is touched. The keys live only in the fragment's own instance state. I need imports for OnBackPressedCallback and for the NonNull annotation on the new overrides.

A test should pin down several things. After navigating from the start page to a second page, the callback is enabled and a back press calls goBack instead of popping the fragment. On the start page the callback is disabled. Recreating the fragment with a saved bundle under the same language restores the second page without calling loadUrl with the start address. Recreating it under a different language loads the start address with the new locale parameter. A fragment popped from the back stack with no saved bundle restores from the in-memory snapshot.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ web page inside a WebView, with a progress bar that is visible while a page loads.
- * The view is inflated and bound in onCreateView, and the WebView is then configured and loaded in
- * initalizeView. The page address comes from the configured FAQ URL when one is set, and otherwise
- * from the base domain plus the stored customer code. In both cases the session language is passed
- * as a locale query parameter. On each resume the screen is tracked and the locale is applied
+ * The view is inflated and bound in onCreateView, and the WebView is then configured in
+ * initalizeView. A navigation history saved for the same language is restored there; otherwise the
+ * page is loaded in loadFaqPage. The page address comes from the configured FAQ URL when one is
+ * set, and otherwise from the base domain plus the stored customer code. In both cases the session
+ * language is passed as a locale query parameter. While the WebView can go back, the back button
+ * steps back through the FAQ pages. On each resume the screen is tracked and the locale is applied
  * again.
  */
 package dorvotec.farmerapp.ui.farmer.faq;
@@ -21,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -39,7 +43,16 @@
 
 public class FAQFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
+    private static final String KEY_WEBVIEW_LOCALE = "faq_webview_locale";
+
     private View view;
+    // History kept while the view is destroyed on the back stack; cleared once it is used.
+    private Bundle webViewState;
+    private String webViewStateLocale;
+    // Language the pages in the current WebView history were loaded with.
+    private String pageLocale;
+    private OnBackPressedCallback backPressedCallback;
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.progressBar)
@@ -53,12 +66,12 @@
         // Binding must come before initalizeView, because that method dereferences webView and
         // progressBar.
         ButterKnife.bind(this,view);
-        initalizeView();
+        initalizeView(savedInstanceState);
         return view;
 
     }
 
-    private void initalizeView() {
+    private void initalizeView(Bundle savedInstanceState) {
 
         // The progress bar is shown when a page starts and hidden only when it finishes; a load
         // error does not hide it by itself.
@@ -73,6 +86,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -91,6 +111,16 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
+        // The restore runs after the settings above, so a restored history also obeys the offline
+        // cache mode.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        loadFaqPage();
+    }
+
+    private void loadFaqPage() {
+        pageLocale = FarmerAppSessionHelper.getInstance().getLanguageIso();
         // An unset or empty FAQ URL falls through to the organization page built from the stored
         // profile.
         if (AppConfig.getInstance().getFaqUrl() != null && !AppConfig.getInstance().getFaqUrl().equals("")) {
@@ -119,9 +149,63 @@
         }
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        String stateLocale = webViewStateLocale;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            stateLocale = savedInstanceState.getString(KEY_WEBVIEW_LOCALE);
+        }
+        webViewState = null;
+        webViewStateLocale = null;
+        // A history saved under another language would show stale pages, so start over instead.
+        String currentLocale = FarmerAppSessionHelper.getInstance().getLanguageIso();
+        if (state == null || currentLocale == null || !currentLocale.equals(stateLocale)) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        pageLocale = stateLocale;
+        updateBackNavigation();
+        return true;
+    }
+
+    private void updateBackNavigation() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(webView != null && webView.canGoBack());
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts disabled; it is enabled only while the WebView has a page to go back to, so the
+        // usual back behaviour applies on the first FAQ page.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackNavigation();
     }
 
     @Override
@@ -147,6 +231,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history so that returning from the back stack shows the same FAQ page.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webViewStateLocale = pageLocale;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        String stateLocale = webViewStateLocale;
+        if (getView() != null && webView != null) {
+            state = captureWebViewState();
+            stateLocale = pageLocale;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+            outState.putString(KEY_WEBVIEW_LOCALE, stateLocale);
+        }
+    }
 }
